The test stream maker fails badly when it is given something it cannot encode. A table id, extension or section body that is too large is truncated into a header that declares the wrong length. A PID above 0x1fff ends in a bare array index error. A negative stream count for the PMT fails on array allocation, and a large one builds a PMT longer than a PSI section may be. Hand-built sections whose declared length does not match their bytes are packetised without complaint. Writing the file, or running the maker without an argument, fails without saying which file or what was expected. Each of these cases should fail with a message that names the bad value and the allowed range, so a broken fixture is caught where it is built and not as a confusing filter timeout.

This class builds the transport streams that the section filter tests read, so a mistake in a fixture turns up far from its cause. A filter that never hears a section shows up as a timeout in the test, not as a report that the fixture was wrong. Today the maker accepts almost anything and encodes it silently, and in several places the encoding is simply wrong.

In `section`, the table id and the extension are cast to bytes, and the length goes in as `0xb0 | (length >> 8)` followed by `(byte) length`. section_length is a 12-bit field, so this works up to 4095. Past that the high bits spill into the 0xb0 flags and the low bits wrap. Take a 5000-byte body: length is 5009, `length >> 8` is 19 (0x13), so byte 1 becomes 0xb3 and byte 2 becomes 0x91. The header then declares a section_length of 0x391, which is 913, while the array holds 5012 bytes. The CRC is still computed over all of it, so nothing looks wrong until a receiver reads the first 916 bytes and drops the rest. I want an IllegalArgumentException naming the body size and the resulting length. I put the limit at 4093, the largest section_length the standard allows, rather than at the 12-bit maximum. The limit must not be 1021, because this method also builds private sections, such as table ids 0x40 and 0x41, whose section_length may go past 1021.

The table id must also be checked. A value of 0xff or more either wraps or, at 0xff itself, starts the section with the byte receivers treat as stuffing, so everything after it in the packet is thrown away. I accept 0 to 0xfe. The extension must fit in 16 bits; anything larger is truncated today without a word.

`pmt(streams)` has two failure modes. A negative count gives `new byte[4 + 5 * streams]` with a negative size. For example, -1 gives `new byte[-1]`, which throws NegativeArraySizeException and says nothing about streams. A large count builds a PMT longer than a PSI section may be. A PMT is PSI, so its section_length is capped at 1021. With 5 header bytes, the 4 bytes of PCR PID and program_info_length, 5 bytes per stream and 4 of CRC, the length is 13 + 5n, which allows at most (1021 − 13) / 5 = 201 streams. So `pmt(300)` today yields a section_length of 1513. It encodes, but no real PMT could look like that, and a filter that rejects it would look broken. I compare `streams` against 201 directly instead of computing 13 + 5 × streams, so that a huge count cannot overflow into a negative length and slip through. The javadoc should state the range, and the existing `pmt(40)` stays well inside it.

`add` indexes `counters[pid]` and ORs `pid >> 8` into byte 1. For PID 0x2000, byte 1 picks up the 0x20 bit and then `counters[0x2000]` throws ArrayIndexOutOfBoundsException with only the number 8192 as a message. A negative PID fails the same way. I check 0 to 0x1fff first and say that the PID does not fit in 13 bits.

An empty `sections` array makes `add` write nothing and return, so a fixture that forgot its sections yields a stream with a missing PID and no hint why. I reject it. No caller passes an empty array, and the null packet helper passes one element.

The least visible gap is a hand-made section whose own header disagrees with its size. Callers can pass arbitrary arrays, and the packetiser trusts them completely. A receiver finds section boundaries only through section_length, so a mismatch shifts every later section on that PID. I check each section in a small private helper: the array needs at least the three header bytes, its first byte must not be 0xff, and 3 plus the 12-bit length in bytes 1 and 2 must equal the array length. The messages name the index of the section and the PID so the failing fixture is easy to find.

The null packet complicates this. `addNull` goes through `add(0x1fff, ...)` with a single 0xff byte, which is not a section at all and would fail the new check. I could have `addNull` build its packet by hand, but that would duplicate the header, counter and stuffing logic in `add` and risk changing the bytes it writes today. The null PID carries no sections by definition, so I skip the section check for PID 0x1fff only. The PID range check and the empty-array check still apply to it, and the packet it writes stays exactly the same.

Everything already built by `section`, `pat` and `pmt` passes the new check, because `section` computes the length from the same bytes. `patAndPmt` and the stream of three private sections on PID 0x200 therefore produce the same files byte for byte. The check only matters for arrays built elsewhere.

`write` opens a FileOutputStream and copies the buffer. When the folder is missing or the disk is full, the IOException may not say which file, or how much was being written. I wrap the open and the copy and rethrow an IOException that names the file and the byte count, keeping the original as the cause. The method still declares and throws IOException, so callers do not change, and it still returns the file.

`main` reads `args[0]` unconditionally. Run with no arguments, it dies with an index error instead of a usage line. I throw an IllegalArgumentException with the usage when there is not exactly one argument. That keeps the class free of System.exit and keeps the failure loud when run by hand.

Tests should pin down each boundary: `section` with a 4080-byte body passes (length 4089), while a 4085-byte body (length 4094) and table id 0xff fail. `pmt(201)` passes and `pmt(202)` and `pmt(-1)` fail with IllegalArgumentException. `add(0x2000, ...)` and `add(0x200, new byte[0][])` fail. A section whose length byte has been altered by one fails, and `addNull` still yields a single 188-byte packet. The existing PAT/PMT and section-rule tests should keep producing identical files.

@@ -13,15 +13,34 @@
 public final class FilteringStreamMaker {
     public static final int PMT_PID = 0x100;
 
+    /** The largest section_length of any section, private ones included. */
+    private static final int MAX_SECTION_LENGTH = 4093;
+    /** The largest section_length of a PSI section such as the PMT. */
+    private static final int MAX_PSI_SECTION_LENGTH = 1021;
+
     private final ByteArrayOutputStream out = new ByteArrayOutputStream();
     private final int[] counters = new int[0x2000];
 
     /**
      * A section with the long header: table id, table id extension, version 0, section 0 of 0,
-     * the body, and the CRC_32.
+     * the body, and the CRC_32. The table id must be 0 to 0xfe, the extension fit in 16 bits and
+     * the body leave the section_length at most 4093; anything else is refused.
      */
     public static byte[] section(int tableId, int extension, byte[] body) {
+        if (tableId < 0 || tableId > 0xfe) {
+            throw new IllegalArgumentException("table id " + tableId
+                + " is out of range 0 to 0xfe (0xff marks stuffing)");
+        }
+        if (extension < 0 || extension > 0xffff) {
+            throw new IllegalArgumentException("table id extension " + extension
+                + " does not fit in 16 bits");
+        }
         int length = 5 + body.length + 4;
+        if (length > MAX_SECTION_LENGTH) {
+            throw new IllegalArgumentException("a body of " + body.length
+                + " bytes makes a section_length of " + length + ", more than "
+                + MAX_SECTION_LENGTH);
+        }
         byte[] s = new byte[3 + length];
         s[0] = (byte) tableId;
         s[1] = (byte) (0xb0 | (length >> 8));
@@ -52,9 +71,15 @@
 
     /**
      * The PMT of program 1 with the PCR on PID 0x101 and the given count of video streams from
-     * PID 0x101 on; 40 streams make it longer than one packet.
+     * PID 0x101 on; 40 streams make it longer than one packet. A PMT is PSI, so at most 201
+     * streams fit in its section.
      */
     public static byte[] pmt(int streams) {
+        int most = (MAX_PSI_SECTION_LENGTH - 13) / 5;
+        if (streams < 0 || streams > most) {
+            throw new IllegalArgumentException(streams
+                + " streams do not fit in one PMT section; use 0 to " + most);
+        }
         byte[] body = new byte[4 + 5 * streams];
         body[0] = (byte) 0xe1;
         body[1] = 0x01;
@@ -72,12 +97,23 @@
     /**
      * Adds the sections back to back in packets of the PID: a packet in which a section starts
      * has payload_unit_start_indicator set and a pointer_field to that start; the last packet is
-     * filled with stuffing bytes.
+     * filled with stuffing bytes. The PID must fit in 13 bits, and each section must be whole:
+     * its section_length must match its size. The null PID carries no sections and is not
+     * checked that way.
      */
     public FilteringStreamMaker add(int pid, byte[][] sections) {
+        if (pid < 0 || pid > 0x1fff) {
+            throw new IllegalArgumentException("PID " + pid + " does not fit in 13 bits");
+        }
+        if (sections.length == 0) {
+            throw new IllegalArgumentException("no sections to carry on PID " + pid);
+        }
         ByteArrayOutputStream all = new ByteArrayOutputStream();
         int[] starts = new int[sections.length];
         for (int i = 0; i < sections.length; i++) {
+            if (pid != 0x1fff) {
+                checkSection(pid, i, sections[i]);
+            }
             starts[i] = all.size();
             all.write(sections[i], 0, sections[i].length);
         }
@@ -113,6 +149,22 @@
         return this;
     }
 
+    private static void checkSection(int pid, int index, byte[] s) {
+        if (s.length < 3) {
+            throw new IllegalArgumentException("section " + index + " on PID " + pid + " has "
+                + s.length + " bytes, less than its 3-byte header");
+        }
+        if ((s[0] & 0xff) == 0xff) {
+            throw new IllegalArgumentException("section " + index + " on PID " + pid
+                + " starts with 0xff, which receivers take for stuffing");
+        }
+        int declared = 3 + (((s[1] & 0x0f) << 8) | (s[2] & 0xff));
+        if (declared != s.length) {
+            throw new IllegalArgumentException("section " + index + " on PID " + pid
+                + " declares " + declared + " bytes but has " + s.length);
+        }
+    }
+
     /**
      * Adds a null packet (PID 0x1fff).
      */
@@ -121,11 +173,16 @@
     }
 
     public File write(File file) throws IOException {
-        FileOutputStream f = new FileOutputStream(file);
         try {
-            out.writeTo(f);
-        } finally {
-            f.close();
+            FileOutputStream f = new FileOutputStream(file);
+            try {
+                out.writeTo(f);
+            } finally {
+                f.close();
+            }
+        } catch (IOException e) {
+            throw new IOException("cannot write " + out.size() + " bytes of packets to "
+                + file, e);
         }
         return file;
     }
@@ -139,6 +196,9 @@
     }
 
     public static void main(String[] args) throws IOException {
+        if (args.length != 1) {
+            throw new IllegalArgumentException("usage: FilteringStreamMaker <output file>");
+        }
         patAndPmt(new File(args[0]));
     }
 }
